On the screens that send an SMS code, the 60-second wait belongs to one screen instance only. If the system recreates the screen halfway through, for example on rotation, the button is ready again at once and the user can ask for another code too early. Keep the wait across recreation: the new screen should show the seconds still left with the button disabled, and offer it normally if the time is up. The wait should be sixty seconds of real time, including while the screen is away or the device sleeps. Existing screens should need no changes.

The countdown today lives entirely in instance fields. `sendAuthCode` stores the button in `codeButton`, sets `codeSeconds` to 60, disables the button and posts `codeCountdown`. When Android destroys the activity and builds a new one, the new instance has a null `codeButton` and a `codeSeconds` of zero. Its freshly inflated button probably comes up enabled with its normal text, because a view's enabled flag and a plain button's text are not part of the state Android saves on its own.

So a user who rotates the phone twenty seconds after asking for a code can ask again immediately, although the screen was telling them to wait another forty. Whether rotation recreates each of these screens depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect whatever the manifest says about rotation.

The simplest repair would be to save `codeSeconds` and restart from it. That falls short, because the number says nothing about how long the screen was gone: someone who returns after ten minutes would be made to sit through the old remainder. What has to survive is the moment the wait ends. I therefore replace the counter with `codeEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall time and keeps counting in deep sleep, so it fits a wait in real seconds.

With an end time in hand, keeping a separate decrementing counter would leave two sources of truth, so `codeCountdown` now works out the time left on each run. It rounds up to whole seconds, which keeps the visible sequence: with 60000 ms left it shows 60, and with 1000 ms left it shows 1. It then posts itself for the moment the number changes, not a flat second later. Under the present lines every late run pushes all later ones back; under the new ones the lateness is absorbed by the next delay.

Take a request made at time T, with the screen recreated and its state restored at T+20600. Today the new instance knows nothing of the wait and leaves the button as inflated. With the new code the end time is T+60000, so 39400 ms remain, the button is disabled and shows 40, and the next run comes 400 ms later to show 39. If the restore happens at T+90000 instead, the end time has passed, nothing is started and the button stays as the layout gives it.

Sleep is the other visible difference. Suppose the button shows 45 and the device sleeps for five minutes. Handler delays do not advance in deep sleep, so at present the countdown wakes up to 44 and carries on from there. With the end time, the first run after waking finds no time left and goes straight to `resetAuthcodeButton`. That is what a sixty-second wait ought to mean, and it is the only change someone who never recreates the screen is likely to notice.

For the restore I need the button again, and the base class only receives it through `sendAuthCode`. I could ask each screen to hand it over during setup, but that would mean touching the find-password and bind-phone screens, which both pass their button into that call. Saving the view id avoids this. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout is normally in place and `findViewById` can locate the same button. A button without an id, or a layout that no longer has it, gives null, and the screen then behaves as it does now.

Both ways into a wait, a new request and a restored one, have to store the button and the end time, disable the button and post the runnable. I put that in `startCodeCountdown`, so `sendAuthCode` only decides when the wait ends. `resetAuthcodeButton` sets the end time back to zero, which means a refused or failed request leaves nothing to save, and an entry screen that never sends a code writes nothing either.

One case remains imperfect. If the screen is recreated while the request is still in flight, the reply goes to the old instance. A failure then resets the old button, while the new screen waits out the remainder. Solving that would mean sharing the request between instances, which is far more machinery than this deserves, and the delay is bounded by the original sixty seconds.

Tests should pin down a recreation in mid-wait, with the button disabled and the remaining seconds rounded up; a recreation after the end, with the button untouched; and a recreation after a refused request, where no wait may reappear. An uninterrupted wait should still begin at 60, show 1 last and then restore the text and the enabled state. The opening comment that describes the flow also has to change, since it names `codeSeconds` and says `sendAuthCode` fills the fields.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call super.onCreate so that ctx is set before their own setup. The SMS-code flow
- * shares codeButton, codeSeconds and codeHandler: sendAuthCode fills them and starts
- * codeCountdown, which reposts itself each second. resetAuthcodeButton and onDestroy stop the
- * countdown, and the network reply either leaves it running or ends it early. getCode is the
+ * shares codeButton, codeEndTime and codeHandler: startCodeCountdown sets the first two and starts
+ * codeCountdown, which reposts itself each second until the end time. resetAuthcodeButton and
+ * onDestroy stop the countdown, and the network reply either leaves it running or ends it early.
+ * The end time is kept in the saved state, so a recreated screen goes on with the same wait.
+ * sendAuthCode and onRestoreInstanceState are the two places that start a wait. getCode is the
  * shared parser subclasses use to read the status of each account-service reply.
  */
 package com.ixleria.english.donutabc.ui.entry;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -35,7 +38,13 @@
     protected Context ctx;
 
     private Button codeButton;
-    private int codeSeconds;
+    /** End of the running wait on the SystemClock.elapsedRealtime clock, 0 when there is none. */
+    private long codeEndTime;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_BUTTON = "entry_code_button";
+    private static final String STATE_CODE_END_TIME = "entry_code_end_time";
+
     /**
      * Created with the activity on the main thread, so posted runnables run there and may touch
      * the button.
@@ -48,17 +57,17 @@
     private final Runnable codeCountdown = new Runnable() {
         @Override
         public void run() {
-            // sendAuthCode sets 60 and posts at once: the first run shows 60 and leaves 59, and so
-            // on until the run that shows 1 leaves 0. The next run, about 60 seconds after the
-            // start, resets the button. The decrement after a reset has no effect because nothing
-            // reposts.
-            if (codeSeconds > 0) {
-                codeButton.setText(codeSeconds + "s后获得新验证码");
-                codeHandler.postDelayed(this, 1000);
+            // The time left is rounded up to whole seconds, so a new wait shows 60 first and 1
+            // last. Each run posts the next one for the moment the shown number changes, so late
+            // runs do not add up.
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                codeButton.setText(seconds + "s后获得新验证码");
+                codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 resetAuthcodeButton();
             }
-            codeSeconds--;
         }
     };
 
@@ -77,12 +86,9 @@
      * 发送短信验证码（type 1 找回密码，2 注册/绑定），按钮倒计时60秒；发送失败时按钮马上可以再用
      */
     protected void sendAuthCode(Button button, final String phone, int type, String name) {
-        codeButton = button;
-        codeSeconds = 60;
         // The button is disabled and the countdown started before the request is sent, so the wait
         // runs while the request is in flight.
-        button.setEnabled(false);
-        codeHandler.post(codeCountdown);
+        startCodeCountdown(button, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         UserService.ixleriaSendAuthCodeToUser(phone, type, name, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -112,6 +118,36 @@
         codeHandler.removeCallbacks(codeCountdown);
         codeButton.setText("获得验证码");
         codeButton.setEnabled(true);
+        codeEndTime = 0;
+    }
+
+    private void startCodeCountdown(Button button, long endTime) {
+        codeButton = button;
+        codeEndTime = endTime;
+        button.setEnabled(false);
+        codeHandler.post(codeCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime > 0) {
+            outState.putInt(STATE_CODE_BUTTON, codeButton.getId());
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has set its layout and the button can be found.
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            Button button = (Button) findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON));
+            if (button != null) {
+                startCodeCountdown(button, endTime);
+            }
+        }
     }
 
     /**
